The pay-password reset screen loses track of its own state. A countdown tick that arrives while a reset is being submitted hides the loading view and shows the form again, so the user can submit twice. Every UI message also shows the SMS form for accounts with no bound phone. Two quick taps on "获取验证码" send two SMS requests and start two countdowns that fight each other. Rotating the screen restarts the countdown with the control enabled.

The screen should show exactly one countdown, keep the form hidden until the reset result arrives, keep the SMS form hidden when no phone is bound, and keep the remaining wait when the fragment is recreated.

Today the visible state of this screen is simply whatever the last UI message set. handleUiMessage starts by hiding loadingView and making phoneLayout and contentLayout visible, and it does this for every message, including the once-a-second countdown tick 11. onClick for the submit button does the opposite: it shows loadingView and hides both layouts before posting 15. These two pieces work against each other whenever the countdown and a submission overlap.

Take a user who asks for a code and then, about twenty seconds into the countdown, fills in the form and taps submit. The loading view appears, and the form disappears. Within a second the next tick 11 arrives, and its unconditional visibility reset brings the form back while the reset request is still running. The submit button can be tapped again, which posts a second 15 and a second resetPayPassword call. The same reset also sets phoneLayout to VISIBLE for an account without a bound phone. initViews hid that form on purpose, because no code can be sent there.

The countdown has its own problem. The send-code click only posts 12. The background handler then posts 11, and only from that first tick on is sendCodeView disabled. Between the tap and that first tick the control stays enabled. A double tap therefore produces two SMS requests and two independent tick chains that share countdownSeconds. With two chains, the number drops by two each second. When one chain reaches zero it re-enables the control and stores 60, and the other chain then finds 60, disables the control again and counts down a full minute on its own. The control flickers back to enabled after roughly thirty seconds and then restarts at 60秒. That is the opposite of what the comment on countdownSeconds promises.

countdownSeconds is also plain instance state. When the activity is recreated, for example on rotation, the new fragment starts at 60 with an enabled control, so the user can request another code straight away.

I want the layouts to follow from state rather than from message order. Two facts decide them: whether a reset is in flight, and whether the account has a bound phone. I keep a submitting flag and a phoneBound flag, and I add one helper that derives the three visibilities from them. loadingView shows only while submitting. contentLayout shows whenever no reset is in flight. phoneLayout shows only when no reset is in flight and a phone is bound. handleUiMessage calls this helper instead of forcing everything visible. onClick sets submitting and calls it. onCreateView calls it once after initViews, so the unbound case no longer needs its own setVisibility call and simply records phoneBound. I assume the layout normally starts with the loading view hidden, as the onClick comment implies, so setting it GONE explicitly at start-up should change nothing for a normal account.

The UI handler then needs to know when a reset has ended, and that includes the case where neither callback fired. In that case the message keeps what 0 and could answer either request. So the background handler records the request it is answering in message.arg1, copying msg.what before the switch. The UI handler clears submitting whenever arg1 is 15, whatever the outcome in what. Countdown ticks are probably empty messages with arg1 0, so they never touch submitting. A cheaper alternative would be to clear submitting only on 16 and 17. That would leave the screen stuck behind the loading view whenever resetPayPassword returns without calling either callback, and today's code explicitly allows that path. I also guard the submit branch so that a click is ignored while submitting is set.

For the countdown, I move the start onto the UI thread. The click itself disables sendCodeView, sets a deadline and posts the first tick. A countdownRunning flag marks that a chain is pending, and a second click returns early while it is set. Case 12 in the background handler then only requests the SMS, and its sendEmptyUiMessage(11) goes away. I also considered keeping the start in the background and simply disabling the control in onClick. That would still leave the background in charge of starting chains, and it would not stop a restored fragment from starting a second chain, so the flag on the UI side is the better place to enforce "one chain".

The counter itself becomes a deadline measured with SystemClock.elapsedRealtime, which needs a new import. Each tick computes the remaining milliseconds and shows them rounded up to whole seconds. The displayed sequence stays the same. A click at time T sets the deadline to T plus 60000. The first tick, a few milliseconds later, sees about 59995 ms and shows 60秒. The tick a second later shows 59秒, and so on down to 1秒. The tick after that finds nothing remaining, restores "获取验证码", enables the control and clears both the deadline and the flag. Handler latency can no longer stretch the wait past the deadline. The delay literal stays at 1000, exactly as it is passed today, so the call to sendEmptyUiMessageDelayed does not change shape.

A failed send, 14, keeps today's rule: when a countdown is running it ends at the next tick. The old code expressed this by zeroing countdownSeconds when the control was disabled. I express it by zeroing the deadline while countdownRunning is set. The pending tick then finds no time left, enables the control and ends the chain, so no second chain can appear while the old tick is still queued.

For recreation I save the remaining milliseconds in onSaveInstanceState rather than the raw deadline. elapsedRealtime values remain comparable only within one boot, and a relative amount survives process death as well. onCreate reads that value back, caps it at the full minute to be safe, and rebuilds the deadline. onCreateView then disables the control and, if no chain is pending on this instance, starts one. Rotating at 40 seconds left therefore brings the screen back with 40秒 instead of an enabled button. If the view is recreated while this same instance's chain is still pending, the flag prevents a duplicate and the control is only disabled until the next tick repaints it. Starting the tick from onCreateView relies on the UI handler from BaseFragment already existing by then, which is probably the case since onCreate has run.

Some things stay as they are. The offline check and hideSoftInput still run first for both buttons. The validation order and error tips of the submit branch are unchanged, and so are the texts of every toast and label and the calls into UserManager. The detached-fragment early return in handleUiMessage still skips all view work. If it fires while a reset is pending, submitting simply stays set on a fragment that is going away. The file header comment lists 11 among the codes the background handler posts, and the comments on countdownSeconds and case 12 describe the old flow, so all of them need to be rewritten to stay true.

A test should pin several things down. Two clicks on sendCodeView before any tick must yield exactly one 12 and one chain. A tick delivered while submitting must leave loadingView visible and both layouts gone. A reply tagged with arg1 15 and what 0 must restore the form. For an account with an empty bound phone, phoneLayout must stay GONE after any UI message. A 14 during the countdown must enable the control on the following tick. Saving the state with 30 seconds left and recreating the fragment must show 30秒 with a disabled control.

@@ -1,16 +1,20 @@
 /*
  * Drives a form that resets the current user's six-digit pay password using an SMS code sent to
  * the account's bound phone. Clicks are checked on the UI thread and turned into what-codes (12,
- * 15) for the background handler. That handler calls UserManager and posts a result code (11, 13,
- * 14, 16, 17) back to the UI handler, which updates the views. The user is read in onCreate, so
- * onCreateView must run after it. When no phone is bound, the SMS form is hidden and a
- * customer-service notice is shown instead.
+ * 15) for the background handler. That handler calls UserManager and posts a result code (13, 14,
+ * 16, 17) back to the UI handler, tagged in arg1 with the request it answers, and the UI handler
+ * updates the views. The send-code countdown (tick 11) runs on the UI thread alone, is measured
+ * against a deadline, and survives recreation of the fragment. Which layouts show is derived from
+ * whether a reset is being submitted and whether a phone is bound, so no tick or result can reveal
+ * the form early. The user is read in onCreate, so onCreateView must run after it. When no phone
+ * is bound, the SMS form is hidden and a customer-service notice is shown instead.
  */
 package com.zaltatro.game.sdk.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +59,23 @@
 	private View phoneLayout;
 	private View contentLayout;
 
+	/** Length of the send-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key for the milliseconds left on the countdown. */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
 	/**
-	 * Seconds left before the send-code control is enabled again. UI tick 11 counts it down, and
-	 * it is put back to 60 when it reaches zero.
+	 * SystemClock.elapsedRealtime at which the send-code control is enabled again, or 0 when no
+	 * countdown is due. UI tick 11 derives the seconds shown from it, so late ticks do not stretch
+	 * the wait.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownDeadline;
+	/** True while a chain of tick 11 messages is pending, so a second chain is never started. */
+	private boolean countdownRunning;
+	/** True from a valid submit until the reply to request 15 reaches the UI handler. */
+	private boolean submitting;
+	/** Whether the account has a bound phone; without one the SMS form stays hidden. */
+	private boolean phoneBound;
 	private TextView unboundTipView;
 	private TextView serviceTelView;
 	private TextView serviceQqView;
@@ -78,6 +94,22 @@
 		// Read once here. initViews and both message handlers dereference it without a check, so a
 		// current user must exist when this fragment is created.
 		user = UserManager.getInstance().getCurrentUser();
+		// A countdown that was running when the fragment was torn down resumes with the time it
+		// had left, so recreating the screen does not allow an immediate resend.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				countdownDeadline = SystemClock.elapsedRealtime()
+						+ Math.min(remaining, COUNTDOWN_MILLIS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a relative amount: elapsedRealtime values do not carry over a process restart.
+		outState.putLong(KEY_COUNTDOWN_REMAINING, remainingCountdownMillis());
 	}
 
 	@Override
@@ -88,6 +120,13 @@
 		View view = inflater.inflate(LayoutRes.payPasswordResetFragment, null);
 		initViews(view);
 		bindListeners();
+		refreshFormVisibility();
+		if (remainingCountdownMillis() > 0) {
+			sendCodeView.setEnabled(false);
+			if (!countdownRunning) {
+				startCountdownTicks();
+			}
+		}
 		return view;
 	}
 
@@ -120,10 +159,10 @@
 				.fromHtml("客服QQ：<font color=\"#249EF6\">"
 						+ activity.getString(StringRes.serviceQq) + "</font>"));
 
-		// With no bound phone, no code could be sent, so the SMS form is hidden and the notice
-		// plus the service telephone and QQ lines are what remain.
-		if (TextUtils.isEmpty(user.getBindPhoneNum())) {
-			phoneLayout.setVisibility(View.GONE);
+		// With no bound phone, no code could be sent, so refreshFormVisibility keeps the SMS form
+		// hidden and the notice plus the service telephone and QQ lines are what remain.
+		phoneBound = !TextUtils.isEmpty(user.getBindPhoneNum());
+		if (!phoneBound) {
 			unboundTipView
 					.setText(Html
 							.fromHtml("示例账号："
@@ -135,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view only while a reset is being submitted, and the SMS form only when no
+	 * reset is in flight and a phone is bound.
+	 */
+	private void refreshFormVisibility() {
+		loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		phoneLayout.setVisibility(!submitting && phoneBound ? View.VISIBLE
+				: View.GONE);
+		contentLayout.setVisibility(submitting ? View.GONE : View.VISIBLE);
+	}
+
+	/** Milliseconds until the send-code control is enabled again, never negative. */
+	private long remainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Disables the send-code control at once and starts the single chain of tick 11 messages. */
+	private void startCountdownTicks() {
+		countdownRunning = true;
+		sendCodeView.setEnabled(false);
+		sendEmptyUiMessage(11);
+	}
+
 	private void bindListeners() {
 		sendCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -154,11 +220,22 @@
 
 		if (v == sendCodeView) { // 点击了获取验证码
 
-			// Only posts work: the countdown and the SMS request both start in the background
-			// handler.
+			// The countdown starts here, on the UI thread, so the control is disabled before a
+			// second tap can arrive. While a countdown runs, further clicks are ignored and no
+			// second request or tick chain is started.
+			if (countdownRunning) {
+				return;
+			}
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdownTicks();
 			sendEmptyBackgroundMessage(12);
 
 		} else if (v == submitButton) { // 点击了提交
+
+			// A reset is already in flight; its reply will restore the form.
+			if (submitting) {
+				return;
+			}
 
 			String code = smsCodeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
@@ -197,11 +274,10 @@
 				newPayPsdConfirmErrorView.setVisibility(View.GONE);
 			}
 
-			// The form stays hidden behind the loading view until the UI handler receives any
-			// message, which restores all three views.
-			loadingView.setVisibility(View.VISIBLE);
-			phoneLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			// The form stays hidden behind the loading view until the reply to this request
+			// reaches the UI handler; countdown ticks in between leave it hidden.
+			submitting = true;
+			refreshFormVisibility();
 			sendEmptyBackgroundMessage(15);
 		}
 	}
@@ -212,6 +288,9 @@
 		// thread after the UserManager call returns. If neither callback has set what by then, it
 		// stays 0 and the UI handler takes its default branch.
 		final Message message = new Message();
+		// arg1 names the request being answered, so the UI handler can end a submission even when
+		// what stays 0.
+		message.arg1 = msg.what;
 		String username = user.getAccountName();
 		String kgToken = user.getKugouToken();
 		// Inputs are read again here rather than carried in the message. For code 15, onClick has
@@ -222,10 +301,8 @@
 
 		switch (msg.what) {
 
-		case 12: // request the sms code and start the countdown
-			// The countdown starts before the request is made, so the control is disabled at once.
-			// A failure (14) then cuts the countdown short.
-			sendEmptyUiMessage(11);
+		case 12: // request the sms code; onClick has already started the countdown
+			// A failure (14) cuts the countdown short.
 			UserManager.getInstance().requestPayPasswordSms(username, mobile,
 					new VoidCallback() {
 						{
@@ -282,26 +359,31 @@
 			return;
 		}
 
-		// Every UI message, including each countdown tick, hides the loading view and shows the
-		// form layouts again.
-		loadingView.setVisibility(View.GONE);
-		phoneLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.VISIBLE);
+		// The reply to a reset request ends the submission whatever its outcome, including the
+		// default what 0. Ticks and code-request replies leave it alone, so they cannot reveal the
+		// form while a reset is still running.
+		if (msg.arg1 == 15) {
+			submitting = false;
+		}
+		refreshFormVisibility();
 
 		switch (msg.what) {
 
 		case 11: // countdown tick
-			// Starting from 60, the ticks show 60秒 down to 1秒, one second apart. The 61st tick
-			// enables the control again and restores 60.
-			if (countdownSeconds > 0) {
-				sendCodeView.setText(countdownSeconds + "秒");
+			// The seconds shown are the time left to the deadline, rounded up: 60秒 down to 1秒,
+			// one second apart. The tick that finds no time left enables the control again and
+			// ends the chain.
+			long remaining = remainingCountdownMillis();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				sendCodeView.setText(seconds + "秒");
 				sendCodeView.setEnabled(false);
-				--countdownSeconds;
 				sendEmptyUiMessageDelayed(11, 1000);
 			} else {
 				sendCodeView.setText("获取验证码");
 				sendCodeView.setEnabled(true);
-				countdownSeconds = 60;
+				countdownDeadline = 0;
+				countdownRunning = false;
 			}
 			break;
 		case 13:
@@ -315,8 +397,8 @@
 			break;
 		case 14:
 			// A failed send ends the countdown at the next tick so the user can ask for another code.
-			if (!sendCodeView.isEnabled()) {
-				countdownSeconds = 0;
+			if (countdownRunning) {
+				countdownDeadline = 0;
 			}
 			if (msg.obj != null) {
 				showToast(msg.obj.toString());
